When something the sticker screen tests wait for never arrives, the wait ends silently and the test carries on. It then breaks on a null or an empty list, far from the step that went wrong. The delete test likewise passes over a missing Delete entry. Tests that act on something they waited for should fail at that step, naming what was missing and what was there instead. The home tag, opening, sending, saving, deleting and scrolling steps are affected. The existing checks stay, and the plain wait keeps returning quietly for whoever else uses it.

The trouble starts in waitFor. It loops for at most 200 rounds, sleeping 50 ms in each, and leaves either because the condition holds or because the rounds have run out. It returns nothing, so the caller cannot tell the two apart. Where an assertion on the same state follows directly, that does no harm. Where the next line uses the awaited thing, the test falls over there with an exception that says nothing about the wait.

The sending test shows it plainly. If the send button never reaches the SDK, sent stays empty, the wait uses up its 200 rounds, about ten seconds of sleeping, and the next statement calls sent.get(0). The result is an IndexOutOfBoundsException on an empty list. What I want to read there is that no message was handed over, so that I start with the send button and not with the list.

The preview in the same test has the same shape. After waiting for the drawable to be an AnimatedGifDrawable, the test casts it and asks whether it is running. With no drawable that is a NullPointerException, and with a still picture it is a ClassCastException. In both cases the useful fact is which drawable the view held, and neither exception puts it next to the step that was expected.

The smallest remedy looks like making waitFor itself throw at the end. I decide against it because the method is package-private, not private, so neighbouring tests probably call it, and some may lean on its quiet return and assert afterwards. Changing it under them would alter tests I am not looking at. I leave its loop as it is and give it a comment saying that it returns either way, since that is exactly what misleads a reader.

Beside it I put a private require, which takes a name for the awaited thing, the condition, and a supplier of what is there instead. It calls waitFor, asks the condition once more, and throws an AssertionError if it is still false. The second look is not wasted: when the rounds run out, the loop stops on the counter without testing what its last round brought about, so a late arrival still counts. The description is a supplier because it has to be read after the wait, not before it.

For the sending case the new outcome is easy to work out. With nothing sent, the condition is false on the last look and the failure reads "Waited in vain for a message handed to the SDK, found []". With a message sent, require returns at once and sent.get(0) yields the request as it does now. The passing path is the same apart from one extra evaluation of the condition.

Sending and deleting both open the screen on tab 0 and wait for a non-empty list, and the scrolling test opens it the same way and waits for 30 paths. I gather the three in openDownloaded, which takes the expected number of stickers. On failure it reports both the listed paths and the names in the sticker folder. If the GIF is on disk but never listed, the message ends in "found [] listed and [wink.gif] in the folder", while an empty second list points at the fixture and not at the page.

Passing 1 for the two single-picture tests is a little stricter than asking for a non-empty list. Each of them writes one picture before opening the screen, and the scrolling test already counts paths in this way, so an exact count should hold. For scrolling it matters as well: with no rows at all, getChildAt would be asked for position minus one, and the findViewById behind it would have nothing to work on.

sharedGroups promises groups that come from the server's answer, yet today it returns the list even when that answer never appears. Its callers then take the first group on trust. Requiring the condition inside sharedGroups covers every caller at once, and the paths shown instead separate an empty page from a page still filled from somewhere else. The condition itself stays word for word.

On the home screen a null from stickerTag stands both for tags that have not loaded and for a sticker tag that is absent among others. I add tagNames so that the failure lists the names on show: an empty list suggests the first, other names the second. For the later wait on the mark, a list that does include the sticker tag means the cell is there and only its mark is missing. The existing visibility assertion stays after it.

The tag is also clicked twice in that test, and both times the started intent is used without a look. A click that opens nothing gives a NullPointerException on getIntExtra. I move the click and the reading into clickStickerTag, which checks the intent first and keeps the default of 0 for the extra. The wait on the has-new preference gets an assertion of its own, because otherwise a server answer that never comes shows up only later as a missing mark.

The saving test clicks a picture and goes straight to the save button without checking that the send view has opened, although the sending test makes that check. I add it, so that a dead picture click is not mistaken for a dead save button. Then the request count is required to be 1 before getRequest(0) is called, and the failure gives the actual number, be it 0 or 2.

Deleting has a second silent path besides the wait. The loop clicks the entry whose id is action_delete and simply finishes when there is none, after which the test asks the latest dialog for a button. With no dialog that is a null dereference that never mentions the overflow list. I record the position and the entries while looping, assert that the position was found, and click once afterwards. What the entries print is up to the adapter, probably the menu titles. I also check that the overflow list opened and that the latest dialog is a BaseAlertDialog before either is used.

I do not add a test for require itself, since a wait in vain costs the full ten seconds and the helper is only a few lines. What has to hold is that all present assertions are still made, in the same order, and that every new check sits in front of the statement it protects. The added messages are worded so that JUnit's own expected and actual values still make sense beside them. The only imports needed are Arrays and Supplier from the standard library.

@@ -58,9 +58,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Waits for something the next step cannot do without, and fails the test when it does not come,
+     * with its name and with what is there instead.
+     */
+    private static void require(String awaited, BooleanSupplier done, Supplier<?> found) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + ", found " + found.get());
+        }
+    }
+
+    /** Returns once done holds or the time is up, without telling which: the caller has to check. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -109,10 +123,40 @@
         return controller.get();
     }
 
+    /** The sticker screen on its downloaded page, once that lists as many stickers as the test put into the folder. */
+    private StickerActivity openDownloaded(int stickers) throws Exception {
+        StickerActivity activity = open(0);
+        require(stickers + " sticker(s) on the downloaded page",
+                () -> paths(activity.downloadedPanel.getmPageController().getItems()).size() == stickers,
+                () -> paths(activity.downloadedPanel.getmPageController().getItems()) + " listed and "
+                        + Arrays.toString(emojiDir.list()) + " in the folder");
+        return activity;
+    }
+
+    /** The names of the tags the home screen shows: none before they load. */
+    private static List<String> tagNames(FileExplorerActivity home) {
+        GridView tags = (GridView) home.findViewById(R.id.app_tag_grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; tags != null && i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i).findViewById(R.id.tag_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the home screen's sticker tag and returns the tab it opens the sticker screen on. */
+    private static int clickStickerTag(FileExplorerActivity home) {
+        stickerTag(home).findViewById(R.id.tag_text).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking the sticker tag started no activity", started != null);
+        return started.getIntExtra("tab_index", 0);
+    }
+
     /** The shared page's groups once the server's answer (not an earlier cached page) is shown. */
     private List<StickerGroup> sharedGroups(StickerActivity activity) throws Exception {
         List<StickerGroup> groups = activity.hotPanel.getmPageController().getItems();
-        waitFor(() -> !groups.isEmpty() && groups.get(0).items.get(0).path.startsWith(api.server.getBaseUrl()));
+        require("the server's stickers on the shared page",
+                () -> !groups.isEmpty() && groups.get(0).items.get(0).path.startsWith(api.server.getBaseUrl()),
+                () -> paths(groups));
         return groups;
     }
 
@@ -209,9 +253,8 @@
         shareOnServer("alice", "a.png");
         // the last look: the tag opens the shared page, which keeps the server's first page
         ActivityController<FileExplorerActivity> first = Robolectric.buildActivity(FileExplorerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        waitFor(() -> stickerTag(first.get()) != null);
-        stickerTag(first.get()).findViewById(R.id.tag_text).performClick();
-        sharedGroups(open(shadowOf(first.get()).getNextStartedActivity().getIntExtra("tab_index", 0)));
+        require("the sticker tag on the home screen", () -> stickerTag(first.get()) != null, () -> tagNames(first.get()));
+        sharedGroups(open(clickStickerTag(first.get())));
         first.pause().stop().destroy();
         Thread.sleep(5);
         shareOnServer("bob", "b.png");
@@ -219,28 +262,29 @@
         // the next start asks the server; the mark shows once the home screen is back in front
         ActivityController<FileExplorerActivity> next = Robolectric.buildActivity(FileExplorerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         waitFor(AppPreferences::isStickerHasNew);
+        assertTrue("The next start noticed no newly shared stickers", AppPreferences.isStickerHasNew());
         FileExplorerActivity home = next.pause().resume().get();
-        waitFor(() -> stickerTag(home) != null && stickerTag(home).findViewById(R.id.tag_img).getVisibility() == View.VISIBLE);
+        require("the mark on the home screen's sticker tag",
+                () -> stickerTag(home) != null && stickerTag(home).findViewById(R.id.tag_img).getVisibility() == View.VISIBLE,
+                () -> "the tags " + tagNames(home));
         assertEquals(View.VISIBLE, stickerTag(home).findViewById(R.id.tag_img).getVisibility());
-        stickerTag(home).findViewById(R.id.tag_text).performClick();
-        assertEquals(StickerActivity.TAB_HOT, shadowOf(home).getNextStartedActivity().getIntExtra("tab_index", 0));
+        assertEquals(StickerActivity.TAB_HOT, clickStickerTag(home));
     }
 
     @Test
     public void sendingToWeChatHandsTheEmojiMessageToTheSdk() throws Exception {
         File gif = image(emojiDir, "wink.gif");
-        StickerActivity activity = open(0);
-        waitFor(() -> !activity.downloadedPanel.getmPageController().getItems().isEmpty());
+        StickerActivity activity = openDownloaded(1);
         List<Object> sent = recordWeChat(activity);
 
         row(activity.downloadedPanel.listView, 1).findViewById(R.id.cover1).performClick();
-        assertEquals(View.VISIBLE, activity.sendView.getVisibility());
+        assertEquals("Send view after clicking a sticker", View.VISIBLE, activity.sendView.getVisibility());
         ImageView preview = (ImageView) activity.sendView.findViewById(R.id.image_view);
-        waitFor(() -> preview.getDrawable() instanceof AnimatedGifDrawable);
+        require("the animated preview", () -> preview.getDrawable() instanceof AnimatedGifDrawable, preview::getDrawable);
         assertTrue(((AnimatedGifDrawable) preview.getDrawable()).isRunning());
 
         activity.sendView.findViewById(R.id.send_weixin).performClick();
-        waitFor(() -> !sent.isEmpty());
+        require("a message handed to the SDK", () -> !sent.isEmpty(), () -> sent);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(gif.getAbsolutePath(), ((WXEmojiObject) req.message.mediaObject).emojiPath);
@@ -255,9 +299,10 @@
         StickerFileInfo sticker = groups.get(0).items.get(0);
 
         row(activity.hotPanel.listView, 1).findViewById(R.id.cover1).performClick();
+        assertEquals("Send view after clicking a sticker", View.VISIBLE, activity.sendView.getVisibility());
         activity.sendView.findViewById(R.id.save_local).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitFor(() -> downloads.getRequestCount() == 1);
+        require("one download request", () -> downloads.getRequestCount() == 1, downloads::getRequestCount);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(sticker.path, request.getUri().toString());
         File dest = new File(request.getDestination().getPath());
@@ -272,20 +317,28 @@
     @Test
     public void deletingASelectedStickerRemovesTheFile() throws Exception {
         File keep = image(emojiDir, "keep.png");
-        StickerActivity activity = open(0);
-        waitFor(() -> !activity.downloadedPanel.getmPageController().getItems().isEmpty());
+        StickerActivity activity = openDownloaded(1);
 
         row(activity.downloadedPanel.listView, 1).findViewById(R.id.cover1).performLongClick();
-        assertTrue(activity.downloadedPanel.listView.isActionMode());
+        assertTrue("A long click on a sticker started no selection", activity.downloadedPanel.listView.isActionMode());
         // Delete sits in the split bar's overflow list
         activity.findViewById(R.id.split_bar).findViewById(R.id.menu_over_flow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The overflow button opened no list",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow() != null);
         ListView overflow = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        List<Object> entries = new ArrayList<>();
+        int deleteAt = -1;
         for (int i = 0; i < overflow.getAdapter().getCount(); i++) {
+            entries.add(overflow.getAdapter().getItem(i));
             if (overflow.getAdapter().getItemId(i) == R.id.action_delete) {
-                overflow.performItemClick(overflow.getAdapter().getView(i, null, overflow), i, R.id.action_delete);
+                deleteAt = i;
             }
         }
+        assertTrue("No Delete in the overflow list, found " + entries, deleteAt >= 0);
+        overflow.performItemClick(overflow.getAdapter().getView(deleteAt, null, overflow), deleteAt, R.id.action_delete);
+        assertTrue("Delete asked for no confirmation, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof BaseAlertDialog);
         ((BaseAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !keep.exists() && activity.downloadedPanel.getmPageController().getItems().isEmpty());
         assertFalse(keep.exists());
@@ -299,8 +352,7 @@
         }
         // a finger drives the screen, so the window is in touch mode as on a phone
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        StickerActivity activity = open(0);
-        waitFor(() -> paths(activity.downloadedPanel.getmPageController().getItems()).size() == 30);
+        StickerActivity activity = openDownloaded(30);
         AppTagListView list = activity.downloadedPanel.listView;
         HomeScreenTest.dragUp(list, 400);
         ImageView last = (ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.picture1);
